The clear icon on this text field appears whenever it holds text, even while the user is busy with another field. On a form with several of these fields, every filled-in one shows an "×", which looks cluttered. A tap on that spot of an unfocused field also wipes its text when the user only meant to move into it. The field should offer an opt-in mode where the clear icon shows only while it has focus and text. In that mode, tapping the icon's area of an unfocused field must not clear anything. The default behaviour stays as it is.

Today the visibility of the clear drawable depends on one thing only. setEditTextDrawable looks at getText().toString().length(). If it is zero it calls setCompoundDrawables(this.dLeft, null, null, null). Otherwise it calls setCompoundDrawables(this.dLeft, null, this.dRight, null). Focus plays no part, so a field the user left minutes ago still shows its clear icon next to the field being edited. The common expectation is that a clear affordance belongs to the field you are working in.

The touch handling has a related problem. onTouchEvent acts on ACTION_UP whenever dRight is non-null and the release lands between getWidth() - rBounds.right - getPaddingLeft() - getPaddingRight() and getWidth(). Take a width of 500, a bound of 40 and paddings of 10 and 10. The threshold is 440, so a release at x = 450 calls setText("") and turns the event into ACTION_CANCEL. Nothing checks whether the icon is actually drawn at that moment. If I hide the icon based on focus and leave this alone, an unfocused field would still erase its text when tapped at its right end, with nothing on screen to warn the user. So the hit test has to follow the same rule as the drawing.

I want the new mode to be opt-in behind a boolean field that defaults to false, with a public setter and getter. I considered reusing isHideRightClearEnable, but it means something different. hideRightClear moves dRight into tempRight and the icon stays off until showRightClear. Focus-only mode has to switch the icon on and off repeatedly without losing the drawable. Both flags can coexist: hiding wins because dRight is null, and focus-only decides only when dRight is present.

The rule itself belongs in one small private predicate: the flag is on and isFocused() is false. Both setEditTextDrawable and onTouchEvent need exactly this answer. Keeping it in one place means the drawing and the tap area cannot drift apart. In setEditTextDrawable the empty-text condition becomes "empty text or hidden by focus". In that case the existing branch passes null as the right drawable.

That null is safe because of how setCompoundDrawables is overridden. It stores right into dRight only when it is non-null. Hiding the icon for focus therefore goes through the same path that already hides it for empty text, and dRight stays stored. When focus returns, the else branch passes this.dRight again and the icon reappears with its bounds intact. No extra saved field is needed for this.

Focus changes need a hook. I override onFocusChanged, call super first, and then reapply the drawables with setEditTextDrawable. Rect is already imported for rBounds, so the override's signature needs no new import. I reapply only when the flag is on. With the flag off, focus changes must leave the drawables exactly as they are today. One case shows why: after showRightClear on an empty field the icon is visible. An unconditional reapply on the next focus change would hide it, which would be a silent change for existing users.

The setter is deliberately unlike setHideRightClearEnable. Its javadoc says it only sets the flag and nothing changes until the next attach. For a display mode that is surprising, so the new setter reapplies the drawables at once. To stay conservative it does so only when the value actually changes. Calling it with false on a fresh field therefore touches nothing, and showRightClear's icon on empty text survives the call.

showRightClear needs a change of its own. Its last call is setCompoundDrawables(null, null, dRight, null), which draws the icon no matter what. In focus-only mode an unfocused field would then show the "×" until the next text or focus change. I pass null instead of dRight when the predicate says the icon is hidden by focus. Because of the override's null rule, dRight still holds the restored or freshly loaded delete_img. The null left argument still clears dLeft exactly as before, and the existing comment about that stays true. I extend that comment to cover the new case. With the flag off, the expression evaluates to dRight and the call is unchanged.

For the touch check, the condition gains a test that the icon is not hidden by focus, next to the existing null != this.dRight. Consider the sequence in focus-only mode. The user taps at x = 450 in an unfocused field holding "abc". At our check the field is not yet focused, so nothing is cleared and the event is not cancelled. The framework's normal release handling then probably gives the field focus. onFocusChanged reapplies the drawables, and the icon appears because the text is non-empty. A second tap in the same spot clears the text. Under the present lines the first tap alone would wipe "abc".

A second example covers drawing. With the flag on, an unfocused field holding "abc" currently ends up with setCompoundDrawables(dLeft, null, dRight, null), so the icon shows. Under the new lines it gets setCompoundDrawables(dLeft, null, null, null). Once focused it gets dRight back. With the flag off both examples behave exactly as today, because the predicate is always false.

Attach and detach need no changes. onAttachedToWindow ends with setEditTextDrawable, which now consults the predicate, so a re-attached unfocused field comes back with the icon hidden in focus-only mode. hideRightClear is also untouched. It clears dRight, so none of the new branches have anything to show until showRightClear runs. The one known caller, the name-editing screen, only calls hideRightClear and never turns the new mode on, so it sees no difference. I also extend the header comment so it describes the focus-only mode alongside the other switches, since it currently says the drawables are reapplied on every text change.

A test should cover these cases with the flag on. An unfocused field with text has no right compound drawable, and gets it back once it takes focus. An ACTION_UP inside the hit area of an unfocused field leaves the text intact, while the same event on a focused field empties it. showRightClear on an unfocused field keeps the icon hidden but restores it on focus. With the flag off, drawables and touch behaviour must match the present ones, including focus changes after showRightClear on empty text. Toggling the flag must update the drawables immediately.

@@ -5,6 +5,10 @@
  * non-null, so hiding it for empty text does not lose it. hideRightClear and showRightClear switch
  * the clear icon off and on, using tempRight to hold the hidden drawable, and window detach and
  * attach park both drawables in the saved fields.
+ *
+ * In the optional focus-only mode the clear drawable is shown only while the field has focus
+ * (and holds text). The drawables are then also reapplied on focus changes, and a tap on the
+ * clear area of an unfocused field does not empty it, since no icon is drawn there.
  */
 package com.brirobex.ceolesson.view;
 
@@ -29,6 +33,7 @@
     private boolean hasdeal = false;
     private Drawable savedRight;
     private Drawable savedLeft;
+    private boolean isShowClearOnlyWhenFocused = false;
 
     public MyEditWithRightClear(Context context) {
         super(context);
@@ -105,8 +110,22 @@
 
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only the focus-only mode ties the icon to focus; otherwise the drawables are left as
+        // they are so that focus changes behave exactly as before.
+        if (this.isShowClearOnlyWhenFocused) {
+            setEditTextDrawable();
+        }
+    }
+
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (null != this.dRight && event.getAction() == MotionEvent.ACTION_UP) {
+        // While the icon is hidden by the focus-only mode the right area is not a clear button,
+        // so the release goes to super unchanged and the field takes focus as usual.
+        if (null != this.dRight && !isClearHiddenByFocus()
+                && event.getAction() == MotionEvent.ACTION_UP) {
             int eventX = (int) event.getX();
             int eventY = (int) event.getY();
             this.rBounds = this.dRight.getBounds();
@@ -138,7 +157,9 @@
 
     public void setEditTextDrawable() {
 
-        if (this.getText().toString().length() == 0) {
+        // The null right is ignored by the override, so dRight stays stored while the icon is
+        // hidden for empty text or for missing focus in focus-only mode.
+        if (this.getText().toString().length() == 0 || isClearHiddenByFocus()) {
             this.setCompoundDrawables(this.dLeft, null, null, null);
         } else {
             this.setCompoundDrawables(this.dLeft, null, this.dRight, null);
@@ -152,6 +173,34 @@
      */
     public void setHideRightClearEnable(boolean isHideRightClearEnable) {
         this.isHideRightClearEnable = isHideRightClearEnable;
+    }
+
+
+    /**
+     * Shows the clear drawable only while this field has focus and holds text. Unlike
+     * {@link #setHideRightClearEnable(boolean)}, the drawables are reapplied at once when the
+     * value changes. Disabled by default.
+     */
+    public void setShowClearOnlyWhenFocused(boolean showClearOnlyWhenFocused) {
+        if (this.isShowClearOnlyWhenFocused == showClearOnlyWhenFocused) {
+            return;
+        }
+        this.isShowClearOnlyWhenFocused = showClearOnlyWhenFocused;
+        setEditTextDrawable();
+    }
+
+
+    public boolean isShowClearOnlyWhenFocused() {
+        return this.isShowClearOnlyWhenFocused;
+    }
+
+
+    /**
+     * True when the focus-only mode keeps the clear drawable hidden because the field is not
+     * focused. Drawing and the clear tap area both follow this rule.
+     */
+    private boolean isClearHiddenByFocus() {
+        return this.isShowClearOnlyWhenFocused && !this.isFocused();
     }
 
 
@@ -170,8 +219,10 @@
                     this.dRight.getIntrinsicHeight());
 
         }
-        // Passing null on the left clears dLeft through the override.
-        this.setCompoundDrawables(null, null, dRight, null);
+        // Passing null on the left clears dLeft through the override. In focus-only mode an
+        // unfocused field keeps the icon hidden; the null right leaves dRight stored so it shows
+        // once the field takes focus.
+        this.setCompoundDrawables(null, null, isClearHiddenByFocus() ? null : dRight, null);
     }
 
 }
